The crash logger in the base screen is fragile in exactly the moments it exists for. It writes to external storage without checking whether that storage is mounted and writable. If building or writing the crash entry fails, for example after an OutOfMemoryError or from a throwable whose toString throws, the process is never killed. The app is then left half-dead instead of ending. Crashes should always end the process. A usable entry should still be written when the full description cannot be built, and unavailable storage should be reported plainly rather than as an open failure.

Today `UncaughtExceptionLogger.uncaughtException` does two things in sequence. It builds one string from the formatted time, `throwable.toString()` and `Arrays.toString(throwable.getStackTrace())`, and passes it to `writeLog`. Then it calls `android.os.Process.killProcess` on its own pid. `writeLog` opens a `FileWriter` in append mode on a path built from `Environment.getExternalStorageDirectory().getPath()`. It catches only `IOException` and prints that.

The weak point is that the kill sits after everything else, with nothing protecting it. The handler runs because something already went badly wrong, and that is when building the entry is most likely to fail. If the crash is an `OutOfMemoryError`, concatenating the full stack trace can throw another one. A custom throwable can also throw from its own `toString`. Any exception leaving `uncaughtException` is ignored by the runtime, so the kill line is simply never reached. On the main thread that leaves a process whose looper thread has died but which is still alive and unresponsive. On a background thread the app carries on with a dead worker. Neither is the intended "log and end" behaviour.

The second gap is storage. External storage can be unmounted, shared, or mounted read-only. In those states `FileWriter` fails with a `FileNotFoundException`, and the only trace is a printed stack trace that says nothing about why. It is better to ask `Environment.getExternalStorageState()` first and compare it with `Environment.MEDIA_MOUNTED`. When it differs, I skip the open and print one line to stderr naming the state. That goes to the same stream `printStackTrace` already uses. I also check that the directory from `getExternalStorageDirectory()` is non-null and really is a directory. I then build the path with `new File(dir, "iChoiceTemp.txt")`, which gives the same path string as before. So the file name and the place entries land do not change, and nothing that reads that file is affected.

For the handler I use try/catch/finally, with `killProcess` in the finally block. The kill then runs whether the entry was written, the write failed, or building the entry threw. The outer catch takes `Throwable`, not `Exception`, because the likely secondary failure is an `Error`. It only prints the secondary failure, since there is nothing better to do before the process ends.

Inside the try I also want something written when the full description cannot be built. I split the work. The time is formatted first. Then an inner try builds the full entry in exactly the current format: "ErrorTime ：", the time, "ErrorMsg", the throwable's toString, a newline, and the stack trace array. If that inner step throws, the entry falls back to the same prefix plus `throwable.getClass().getName()`, which needs no allocation-heavy work and no user code. That keeps the normal entry byte-for-byte as it is today, so anyone reading the log sees no difference for ordinary crashes.

I considered guarding `DateUtil.format` separately with its own fallback. If date formatting itself fails, though, the finally block still ensures the kill. Adding a second time source would only complicate the entry format. I also considered catching `RuntimeException` inside `writeLog`. Its callers outside the handler probably expect the current contract, though, and the handler now covers runtime failures on its own side. So `writeLog` keeps catching only `IOException`.

Take a read-only mount as the first example. `getExternalStorageState()` returns "mounted_ro". Today `FileWriter` throws, and the printed trace shows a file-not-found message. With the new lines nothing is opened, and stderr gets "writeLog: external storage not writable (mounted_ro)". The handler then reaches finally and kills the process either way.

The second example is an `OutOfMemoryError` on the main thread whose full entry cannot be built. Today the second error escapes the handler, the kill never happens, and the process lingers. With the new lines the inner catch produces "ErrorTime ：" followed by the formatted time, "ErrorMsg" and "java.lang.OutOfMemoryError", and `writeLog` appends it. If even that fails, the outer catch prints it, and finally ends the process.

The comments have to follow. The one above the handler body currently says only that it writes and then kills. It should also say why the kill sits in finally. The old comment on `writeLog` about append mode and printing `IOException` remains true and stays just above the try. A new comment explains the storage check. The class header says a crash "is appended to a text file on external storage and ends the process". That should now say that the process ends even when the entry cannot be written.

A test should pin down a few things. A normal exception produces the same entry text as before. A throwable whose `toString` throws yields the class-name fallback and still triggers the kill. An unmounted or read-only state makes `writeLog` return without creating the file. Nothing in onCreate or in the subclasses' `initView` and `initData` paths changes, so screens like the login, main and welcome screens behave as they do now.

@@ -3,7 +3,9 @@
  * is registered with AppManager, the subclass builds its view, xUtils injects views, and then a
  * crash logger, a Saripaar validator and an HttpUtils client are created before the subclass loads
  * its data. A crash on any thread is appended to a text file on external storage and ends the
- * process. The validation callbacks and FragmentNavigator methods are empty, so a subclass
+ * process; the process ends even when the entry cannot be built or written, and nothing is
+ * written while external storage is not mounted writable. The validation callbacks and
+ * FragmentNavigator methods are empty, so a subclass
  * overrides only the ones it uses.
  */
 package com.belsavex.ichoicetemp.activity;
@@ -39,16 +41,44 @@
         @Override
         public void uncaughtException(Thread thread, Throwable throwable) {
             // Writes the time, the throwable's toString and its stack trace as one entry, then
-            // kills the process so no thread keeps running after the failure.
-            BaseActivity.writeLog("ErrorTime ：" + DateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss") + "ErrorMsg" + throwable.toString() + "\n" + Arrays.toString(throwable.getStackTrace()));
-            android.os.Process.killProcess(android.os.Process.myPid());
+            // kills the process so no thread keeps running after the failure. The kill sits in
+            // finally: an exception thrown out of this handler is ignored by the runtime, so a
+            // failure while recording the crash would otherwise leave the process running.
+            try {
+                String time = DateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss");
+                String entry;
+                try {
+                    entry = "ErrorTime ：" + time + "ErrorMsg" + throwable.toString() + "\n" + Arrays.toString(throwable.getStackTrace());
+                } catch (Throwable describeFailure) {
+                    // The crash may be an OutOfMemoryError, or a throwable whose toString fails;
+                    // its class name still says what happened.
+                    entry = "ErrorTime ：" + time + "ErrorMsg" + throwable.getClass().getName();
+                }
+                BaseActivity.writeLog(entry);
+            } catch (Throwable loggingFailure) {
+                loggingFailure.printStackTrace();
+            } finally {
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
         }
     }
 
     public static void writeLog(String log) {
+        // External storage can be removed, shared or mounted read-only; opening the file would
+        // then fail, so the entry is dropped and the reason printed instead.
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            System.err.println("writeLog: external storage not writable (" + state + ")");
+            return;
+        }
+        File dir = Environment.getExternalStorageDirectory();
+        if (dir == null || !dir.isDirectory()) {
+            System.err.println("writeLog: external storage directory unavailable");
+            return;
+        }
         // Opens in append mode so each entry goes after earlier ones; try-with-resources closes
         // the writer even when write fails, and an IOException is only printed.
-        try (FileWriter fw = new FileWriter(Environment.getExternalStorageDirectory().getPath() + File.separator + "iChoiceTemp.txt", true)) {
+        try (FileWriter fw = new FileWriter(new File(dir, "iChoiceTemp.txt"), true)) {
             fw.write(log + "\r\n");
             fw.flush();
         } catch (IOException ioe) {
